On the onsite estimate screen, tapping Done again on the last page of a branch segment while the settings are still being saved starts another save and records another submit. Overlapping saves can each report an outcome for what the user means as one submission. Done should be ignored, and not tracked, while a save is running, and should work again once that save has ended.

Every Done tap is tracked and then goes through flatMap. For a last page of a BRANCH segment, that calls settingsUpdateAction.result with the event's settingsContext and token. flatMap subscribes to each inner stream as it comes and merges them all, so nothing here connects a second tap to a save already under way. Each save also feeds its own results into the merged stream. Since results drive the loading flag and the GO_TO_NEXT and CLOSE_FLOW transients, two saves can probably turn the loading state off early or ask for navigation twice. The view may disable its button while loading, which is worth checking, but a tap queued before that state is rendered would still get through.

Other operators fit less well. switchMap would dispose the first save when the second tap lands, although the request may already have reached the server, and it would still send a second one. A time-based throttle has to guess how long a save takes. What I want is to let the running save finish and drop taps meanwhile, so I keep a flag local to reactToEvents that is true exactly while a save is subscribed. A filter in front of the tracking call reads it, because a dropped tap submits nothing and should not count as a submit.

Take two events with isLastPage true and segmentType BRANCH, the second arriving before the first save ends. Today that gives two track calls and two calls to settingsUpdateAction.result. With the flag, the first event sets it on subscription, the second is filtered out, and there is one of each. If the second tap comes after the first save has terminated, both go through, as they do now. An event with isLastPage false and no save running still yields GoToNext, and a last page of another segment type still yields CloseButtonClick; neither touches the flag.

Releasing the flag matters as much as setting it. doFinally runs on completion, on error and on disposal, so a failed save does not leave Done dead and the user can try again. This relies on the action's stream ending after its final result, which is probably so for a single settings update but should be confirmed. I make the flag an AtomicBoolean because the save may well end on a different thread from the one delivering taps. That needs an import, and the comments describing Done and its tracking need to mention the dropped taps.

A test can drive the action with a subject. It should pin down that a second Done during the save causes no further action call and no further tracking, that a Done after the subject completes starts a new save, and that the same holds when the save emits its Error result and then completes. One more case should check that non-saving taps in quick succession all still produce their results.

@@ -2,7 +2,8 @@
  * Turns the onsite estimate screen's UI events into results and folds each result into an
  * OnsiteEstimateUIModel. reactToEvents splits the event stream by type. Close, waive and cost
  * events become OnsiteEstimateResult values, and Done either runs the settings-update action or
- * emits a close or next result. applyResultToState then copies the state for each result, updating
+ * emits a close or next result; Done taps that arrive while a save is running are dropped.
+ * applyResultToState then copies the state for each result, updating
  * the loading flag, waive choice or cost, or attaching a GO_TO_NEXT or CLOSE_FLOW transient key.
  * Unmatched results go to the superclass.
  */
@@ -24,6 +25,7 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The two schedulers and the error handler override RxPresenter members; the two actions and the
@@ -56,15 +58,25 @@
         val waiveSwitchClick = events.ofType(OnsiteEstimateUIEvent.WaiveUpdate::class.java)
             .map { OnsiteEstimateResult.WaiveUpdate(it.isSelected) }
 
-        // Tracking runs before the branch, so the submit is recorded whichever of the three
-        // outcomes follows.
+        // True from the moment a settings save is subscribed until it terminates. It is atomic
+        // because the save may end on a different thread from the one that delivers the taps.
+        val isSaveRunning = AtomicBoolean(false)
+
+        // A tap that arrives during a save is dropped first, so it neither starts a second save
+        // nor counts as a submit. For every other tap, tracking runs before the branch, so the
+        // submit is recorded whichever of the three outcomes follows.
         val doneClick = events.ofType(OnsiteEstimateUIEvent.DoneButtonClick::class.java)
+            .filter { !isSaveRunning.get() }
             .doOnNext { tracker.track(it.submitTrackingData) }
             .flatMap {
                 // Only branch segments save the settings when the last page is done.
                 when {
                     it.isLastPage && it.segmentType == InstantBookSegmentType.BRANCH ->
+                        // doFinally covers completion, error and disposal, so Done always becomes
+                        // usable again once the save has ended.
                         settingsUpdateAction.result(InstantBookUpdateSettingsAction.Data(it.settingsContext, it.token))
+                            .doOnSubscribe { isSaveRunning.set(true) }
+                            .doFinally { isSaveRunning.set(false) }
                     // This arm is reached only when the branch arm fails, so a last page of any
                     // non-BRANCH segment reuses the close result, e.g. last page plus another
                     // segment type closes the flow, while any non-last page advances.
